The detail screen's top bar already holds a share icon, but it is hidden as soon as the screen opens and nothing ever shows it again. Someone who finds an interesting listing has no way to pass it on except by copying the text by hand. I'd like the share icon to appear once the detail has loaded. Tapping it should open the system share sheet with a short plain-text summary of the listing: its title, VIN and city, leaving out whichever are empty. Before the detail arrives there must be nothing to tap. Fast repeated taps should be handled the same way the drawing action handles them.

Right now initTopBar sets the title text and then hides mTopShareImg with View.GONE. Nothing else in the activity touches that view. initListener wires clicks for the call-seller image and text, the drawing button and the return arrow, but not for the share icon. The icon is bound and styled in the layout, yet it is dead weight: the screen has no way to hand the listing to another app.

The data needed for a summary is already kept. setData stores the bean in mZNCNDetailBean before filling the views. The title, VIN and city it shows are exactly the fields that describe the listing to someone else. So sharing needs no new request. It only needs a point where the bean is known to exist and a click path that reads it.

I want the icon to stay hidden at startup. setData makes it visible right after it assigns mZNCNDetailBean. That ties visibility to the same moment the chat and drawing actions become usable. If the request fails, or onSuccess returns early because the body or payload is null, setData never runs and the icon stays gone. I considered leaving the icon visible from the start and showing the existing "出错了" toast until the bean arrives, which is how the chat and drawing actions behave. For a button that was hidden all along, it is friendlier not to offer it before it can work. I still keep the null check and the toast inside the share handler, because visibility is the only gate and it costs a few lines. I also update the comment at the GONE line so it no longer reads as permanent.

For the click itself I add a detail_top_share case to the existing switch in onClick. It reuses DoubleClickUtils.isFastDoubleClick with the operation_fast_hint toast, exactly like the chai_tv case, so a burst of taps does not stack several share sheets. The work goes into a private shareDetail method next to toChaiActivity's style of helper. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always picks the target. It also avoids a crash when no app registers for plain text, because the chooser then simply shows its own empty state. The only new dependency is android.content.Intent, which is platform API and needs one import.

The text starts with getString(R.string.zncn), the same string initTopBar puts in the top title, so the recipient knows what kind of listing it is. Then it appends the title, the VIN prefixed with "VIN: ", and the city, each on its own line and only when StringUtils.isEmpty says the field has content. This matches setData, which hides the title and VIN views when those are empty, so the shared text never contains blank lines or a bare "VIN: ". The subject extra carries the title when present and falls back to the same screen title string otherwise. The chooser heading uses that screen title too.

For example, take a bean with title "宝马X5 发动机", VIN "LBV12345" and city "上海". Today the user sees no share icon at all. With the change, the icon appears after loading, and a tap offers a chooser whose text is the screen title string, then "宝马X5 发动机", then "VIN: LBV12345", then "上海". The subject is "宝马X5 发动机". With an empty VIN and a null city, the text is just the screen title string and the title line. A null title makes the subject fall back to the screen title string.

Nothing else changes. The chat and drawing flows, the record list and the event bus refresh are untouched. The id launchers pass under ZNCN_DETAIL_ID_KEY is read the same way. One cosmetic limit remains: the alpha listener swaps only the return arrow between black and white, so the share icon keeps whatever image the layout gives it. Probably that image already suits both states, but I still have to check it on a device.

A Robolectric test in the style of the existing one that launches with id 602 should pin this down. The share view must be GONE right after setup. After setData runs with a bean, it must be VISIBLE. Clicking it must start a chooser intent whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT containing the title and "VIN: " followed by the VIN. A bean with an empty VIN must produce text without "VIN: ".

@@ -9,6 +9,7 @@
  */
 package com.garnovo.ccj.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +132,7 @@
     private void initTopBar() {
         initStatusBar(false);
         mTopTitle.setText(getString(R.string.zncn));
+        // Hidden until setData has a bean to share.
         mTopShareImg.setVisibility(View.GONE);
         StatusBarUtil.setTransparentForImageView(this, null);
         // Gives the spacer view exactly the status bar's height so the title row sits below the
@@ -160,6 +162,7 @@
         mCallSellerTv.setOnClickListener(this);
         mChaiTv.setOnClickListener(this);
         mTopReturnImg.setOnClickListener(this);
+        mTopShareImg.setOnClickListener(this);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -203,6 +206,8 @@
 
     private void setData(ZNCNDetailBean bean){
         mZNCNDetailBean = bean;
+        // The share action only has something to send once a bean has arrived.
+        mTopShareImg.setVisibility(View.VISIBLE);
         // pics is a comma-separated URL list, for example "a.jpg,b.jpg" gives a two-page banner
         // without autoplay; when it is empty the banner is never started.
         if (!StringUtils.isEmpty(bean.getPics())){
@@ -276,7 +281,41 @@
             case R.id.detail_top_return:
                 finish();
                 break;
-        }
+            case R.id.detail_top_share:
+                if (DoubleClickUtils.isFastDoubleClick()) {
+                    ToastUtils.show(this, getString(R.string.operation_fast_hint));
+                    return;
+                }
+                shareDetail();
+                break;
+        }
+    }
+
+    /**
+     * Offers a plain-text summary of the record (title, VIN and city, each only when non-empty)
+     * through the system share sheet.
+     */
+    private void shareDetail() {
+        if (mZNCNDetailBean == null) {
+            ToastUtils.show(this, "出错了");
+            return;
+        }
+        String title = mZNCNDetailBean.getTitle();
+        StringBuilder text = new StringBuilder(getString(R.string.zncn));
+        if (!StringUtils.isEmpty(title)) {
+            text.append("\n").append(title);
+        }
+        if (!StringUtils.isEmpty(mZNCNDetailBean.getVin())) {
+            text.append("\nVIN: ").append(mZNCNDetailBean.getVin());
+        }
+        if (!StringUtils.isEmpty(mZNCNDetailBean.getCity())) {
+            text.append("\n").append(mZNCNDetailBean.getCity());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.isEmpty(title) ? getString(R.string.zncn) : title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.zncn)));
     }
 
     /**
